When a game asks the survey wrapper to show a survey, problems with the request are silently swallowed. A malformed paramJson is only printed as a stack trace and the survey starts without its parameters. An empty survey token is passed straight on. If there is no current activity, the helper is simply called with null. Unity never learns that the survey did not start as asked.

Report such failures to the game through a new `OnSurveyShowFail` callback, and do not start the survey in those cases. An empty or absent paramJson must keep working as today.

Today `showSurvey` does three things. It parses `paramJson` into a `JSONObject` when the string is not empty. It catches `JSONException` and only calls `printStackTrace`. Then it always calls `startSurveyActivity` with whatever `ContextConstantUtils.getCurrentActivity()` returns. The Javadoc above the method says this on purpose: empty or malformed input is not an error, and the survey still starts. The game side ends up with no feedback at all. A typo in the parameter JSON produces a survey that runs with `param == null`, and that is indistinguishable from one started without parameters. An empty token or a missing activity is handed to the helper unchecked. What happens next depends entirely on the helper, which probably either fails quietly or crashes. Neither outcome reaches Unity, because the only messages the wrapper sends today are the two submit results in `SurveyDelegate`.

The wrapper already has a channel back to Unity, the static `callBack` plus `CGWrapperUtils.UnitSendMessage`. It already has a message shape: a Gson `JsonObject` carrying `CALLBACK_FUNCTION_NAME`, and either `MESSAGE` or `ERROR`. So the natural fix is a third callback name, `OnSurveyShowFail`, built the same way. It uses the `ERROR` key, as `OnSurveySubmitFail` does, so the Unity side can handle it with the same style of parser.

I considered reusing `OnSurveySubmitFail` for these cases. That would mean building a `CGError`, and this class has never constructed one, only received them from the helper. It would also blur two different situations: the user submitting and failing, and the survey never opening. A separate name lets the game react differently, for example by retrying after fixing the token. The error payload is a small JSON object with `survey_token` and `reason`, serialised to a string. This matches how `error.toJsonString()` is sent as a string value today, so the outer message keeps one level of string-encoded JSON under `ERROR`.

The checks run in order and return early. First, an empty `surveyToken` (null or "", judged by `TextUtils.isEmpty`) fails with "survey token is empty". Second, parsing keeps the existing rule that an empty `paramJson` leaves `param` null and is fine, but a `JSONException` now reports "invalid param json: " followed by the exception message, and returns. Third, the current activity is read once into a local `Activity`. If it is null the call fails with "current activity is null". Otherwise that same local is passed to `startSurveyActivity`, so the value checked is the value used. This needs an `android.app.Activity` import. `getCurrentActivity()` probably returns an `Activity`, given that `startSurveyActivity` takes it as its first argument, but that is worth confirming.

The new private `sendShowSurveyFail` always writes an error-level log line with the token and reason, so the failure is visible even without Unity. When `callBack` is null it logs that the callback is missing and returns, mirroring the else branches in `SurveyDelegate`. Otherwise it sends the message. It reads the static `callBack` at call time, so the most recent `setDelegate` wins, as the delegate comment already describes for results. A null token is fine in both places: `String.format` prints "null", and Gson's `addProperty` with a null string stores JSON null.

Two examples. `showSurvey("", null)` today skips parsing and calls `startSurveyActivity(activity, "", null)`. With the change it sends `{callback_function_name: "OnSurveyShowFail", ERROR: "{\"survey_token\":\"\",\"reason\":\"survey token is empty\"}"}` and starts nothing. `showSurvey("abc", "[1,2]")` today throws inside `new JSONObject`, prints the trace, and starts survey "abc" with null params. Now it reports reason "invalid param json: …" carrying the org.json message, and does not start. `showSurvey("abc", "")` behaves exactly as before: `param` stays null and the survey starts, provided an activity exists.

This is a deliberate behaviour change for malformed JSON, so the Javadoc that promised "the survey still starts" becomes false. I am rewriting it to state which inputs are rejected and that an empty `paramJson` is still accepted. Nothing else in the class needs to change. `setDelegate` and `SurveyDelegate` are untouched, and the public signatures of `showSurvey` and `setDelegate` stay the same, so existing Java and Unity callers compile and behave as before for valid input. Unity scripts that want the new information must add an `OnSurveyShowFail` handler. Until then, the message is probably ignored by whatever dispatch the Unity side uses for unknown names, which still has to be checked there.

Tests should pin down four things. An empty or null token yields exactly one `OnSurveyShowFail` message and no call to the helper. Invalid JSON, including valid JSON that is not an object such as an array, is reported and does not start the survey. An empty `paramJson` still starts the survey with a null param. A null current activity is reported. With a null `callBack`, each of these paths must log and return without throwing.

@@ -1,5 +1,6 @@
 package com.caltanix.sdk.unity3d;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.CGError;
@@ -14,6 +15,9 @@
 
 public class CGSurveyWrapper {
     private static String LOG_TAG = "CGSurveyWrapper";
+    private static final String SHOW_FAIL_FUNCTION_NAME = "OnSurveyShowFail";
+    private static final String KEY_SURVEY_TOKEN = "survey_token";
+    private static final String KEY_REASON = "reason";
     private static CGSDKUnityCallBack callBack;
 
 
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Empty or malformed paramJson is not treated as an error. param stays null and the survey
-     * still starts.
+     * An empty surveyToken, a paramJson that is not a JSON object, or a missing current activity
+     * is reported through OnSurveyShowFail and the survey is not started. An empty paramJson is
+     * still accepted: param stays null and the survey starts.
      */
     public static void showSurvey(String surveyToken, String paramJson){
+        if(TextUtils.isEmpty(surveyToken)){
+            sendShowSurveyFail(surveyToken, "survey token is empty");
+            return;
+        }
         JSONObject param = null;
         try {
             if(!TextUtils.isEmpty(paramJson)){
@@ -40,8 +49,34 @@
 
         } catch (JSONException e){
             e.printStackTrace();
+            sendShowSurveyFail(surveyToken, "invalid param json: " + e.getMessage());
+            return;
         }
-        CGSurveyHelper.getInstance().startSurveyActivity(ContextConstantUtils.getCurrentActivity(), surveyToken, param);
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if(activity == null){
+            sendShowSurveyFail(surveyToken, "current activity is null");
+            return;
+        }
+        CGSurveyHelper.getInstance().startSurveyActivity(activity, surveyToken, param);
+    }
+
+    /**
+     * Example message:
+     * {"callback_function_name":"OnSurveyShowFail","error":"{\"survey_token\":\"<token>\",\"reason\":\"<reason>\"}"}.
+     */
+    private static void sendShowSurveyFail(String surveyToken, String reason){
+        LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, String.format("showSurvey failed, token:%s, reason:%s", surveyToken, reason));
+        if(callBack == null){
+            LogUtil.terminal(LogUtil.LogType.e, null , LOG_TAG , "OnSurveyShowFail ,but callback is null");
+            return;
+        }
+        JsonObject error = new JsonObject();
+        error.addProperty(KEY_SURVEY_TOKEN, surveyToken);
+        error.addProperty(KEY_REASON, reason);
+        JsonObject obj = new JsonObject();
+        obj.addProperty(CGWrapperUtils.CALLBACK_FUNCTION_NAME, SHOW_FAIL_FUNCTION_NAME);
+        obj.addProperty(CGWrapperUtils.ERROR, error.toString());
+        CGWrapperUtils.UnitSendMessage(callBack, obj.toString());
     }
 
     /**
